Completed stages in the track list open and close independently, and only when the user taps them. After a few taps several finished stages sit open together, and the stage the user is working on is pushed far down the page. A screen should be able to ask that at most one completed stage is open at a time, including when fresh data arrives. It should also be able to open or close a completed stage itself, and close them all. Screens that ask for none of this must behave exactly as they do today.

The expanded state of a stage lives in the isOpe field of its TrackInfo, and the only control over it that the adapter offers a screen is the tap. The click handler calls onItemClick, checks that the position is below num, and flips the flag of that one row. Nothing at that point looks at any other row, so opening one completed stage has no effect on those already open.

Take num "3" with four stages. Positions 0, 1 and 2 are completed, because the test is strictly position < num. If stage 0 is open and the user taps stage 2, the handler sets isOpe to true on stage 2 and stops, so the flags for the completed stages read true, false, true. Tapping stage 1 as well makes all three true, and each open row takes its full height above the stage at position 3, the one the user came for.

A screen can't easily correct this from outside. It could write isOpe on the items it passed in and then cause a redraw, but it would have to repeat the comparison with num and know that isOpe is the flag that matters. That knowledge belongs in the adapter, which already holds num and the list, so the rule should sit here and the screen should only state what it wants.

I want the one-at-a-time behaviour to be a switch that is off by default. The training activity builds the adapter with context, num, activinum and id, then calls setDatas and setOnItemClickListener. Adding a constructor parameter would force that call to change or need a second constructor, while a setter leaves it alone. With singleExpand false, the tap path still ends at the same flag write, and the data paths do no extra work beyond one check that returns immediately.

For the tap itself I keep the existing drawing of the tapped row and act only after its flag becomes true. At that point collapseCompletedExcept walks the completed stages, clears isOpe on every one except the tapped position, and reports whether it cleared any. In the example above, tapping stage 2 with stage 0 open now gives false, false, true, and the list is redrawn because stage 0 changed. If nothing else was open, no redraw follows and the tap costs what it does today.

The alternative is to reach the other rows' holders and hide their views directly. That needs a way to find holders that may be off screen or recycled, and it would repeat the measuring that surrounds the flag write. The flag is already meant to outlive a bind, as the comment beside the toggle says, so clearing flags and asking for a redraw fits how the class works.

I also considered notifyItemChanged for just the rows that closed. It would redraw less, but the list view hosting this adapter is probably one that adds its own header rows, and I would have to check that positions are translated properly there. refresh and setDatas already end in notifyDataSetChanged, so using the same call avoids that question. The cost is a rebind of the rows on screen, and only on taps that really close something.

Only completed stages take part. The current stage and the locked ones are not toggled by taps, because the handler's condition excludes them, and an isOpe value on one of them should not be cleared as a side effect. I put the comparison into isCompletedStage and let the click handler use it too, so taps and calls from code can't drift apart on what completed means. The comparison itself is unchanged: with num "3", position 2 passes and position 3 does not.

Data is the second way several stages can be open at once. refresh and setDatas take whatever isOpe values come with the list. Suppose num is "3", the mode is on, and the new list has stages 0 and 1 open. Today both stay open. With the mode on, keepOneExpanded remembers the last open completed stage, which is 1, and closes 0 before the redraw. I prefer the last because it lies nearest to the current stage, so it is the likeliest one to matter. If none is open, none gets opened.

Switching the mode on after data has been set has to apply the same rule, otherwise the promise would hold only from the next tap. So the setter runs keepOneExpanded as well and redraws only if something closed. Switching it off closes and reopens nothing. Setting it before any data exists has to be safe too, since a screen may well configure the adapter first; a null itemInfos simply means there is nothing to close.

Opening a stage from code is a small step beyond this, and it needs the same rule. setStageExpanded refuses a position that is outside the list or not completed and returns false, so a screen can pass num - 1 without first checking that a completed stage exists: with num "0" that is -1, and the answer is false. For a completed stage it writes the flag, closes the others when the mode is on, and redraws only if some flag changed. collapseCompletedStages uses the same loop with no row kept.

One ordering detail deserves a comment in the code. The handler calls onItemClick before it toggles. If a listener opens the tapped row from inside that callback, the toggle then finds isOpe true and closes it again. Changing the order would alter what existing listeners observe, so I leave it and state the limit on the method that would surprise someone.

num is text and is converted with Integer.valueOf. Its comment says this happens on every bind and click, which stops being the full story once stages can be opened or closed from code and data can be tidied on arrival. A value that doesn't parse still throws NumberFormatException, now possibly from those calls too. The comment needs to say so, and the class header should mention the new mode next to its sentence about clicking a completed row.

Tests should pin the flags more than the pixels. With the mode off, tapping stages 0 and 2 under num "3" leaves both open. With it on, only 2 remains, while a true isOpe on position 3 is left untouched. A list arriving with 0 and 1 open keeps 1 when the mode is on and keeps both when it is off. setStageExpanded should return false for -1, for position 3 and for a position past the end, and enabling the mode before any data is set should not throw.

@@ -6,6 +6,8 @@
  * isOpe, then fills the label, the nested task list and the status styling. Each row's nested
  * XRecyclerView gets a new TrackReainingInfoAdapter that shows the stage's serial tasks with its
  * parallel tasks appended. Clicking a completed row flips isOpe and redraws that row in place.
+ * With setSingleExpand(true) at most one completed row stays open, so opening one closes the
+ * others. setStageExpanded and collapseCompletedStages open and close completed rows from code.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -46,7 +48,8 @@
     private List<TrackInfo> parallelTask = new ArrayList<>();
     private Context context;
     /**
-     * Current stage index kept as text and parsed on every bind and click; it must parse as an
+     * Current stage index kept as text and parsed on every bind and click, and whenever completed
+     * stages are opened or closed from code or by the single-expand rule; it must parse as an
      * integer or Integer.valueOf throws NumberFormatException.
      */
     private String num;
@@ -59,6 +62,11 @@
      * Passed unchanged to every nested TrackReainingInfoAdapter.
      */
     private String id;
+    /**
+     * When true, at most one completed stage stays expanded. It is off by default, and then every
+     * completed row opens and closes on its own.
+     */
+    private boolean singleExpand = false;
 
     public TrackReainingAdapter(Context context, String num, String activinum, String id) {
         this.context = context;
@@ -82,7 +90,7 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
-                    if (position< Integer.valueOf(num)){
+                    if (isCompletedStage(position)) {
                         // An expanded row is collapsed and a collapsed row is expanded. The new
                         // state is then written back to isOpe, so later binds of this row show the
                         // same state.
@@ -127,6 +135,11 @@
                             ((ViewHolder) holder).view.setMinimumHeight(height);
                             ((ViewHolder) holder).view.setVisibility(View.VISIBLE);
                             itemInfos.get(position).isOpe = true;
+                            // This row is already drawn open, so the list is redrawn only when
+                            // another completed row had to close.
+                            if (singleExpand && collapseCompletedExcept(position)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -442,7 +455,101 @@
      */
     public void refresh(List<TrackInfo> itemInfos) {
         this.itemInfos = itemInfos;
+        // The new list may arrive with several completed stages open.
+        keepOneExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-at-a-time mode on or off. Turning it on while several completed stages are
+     * open keeps only the last of them open; turning it off changes no row. It may be called
+     * before any data is set.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (keepOneExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens or closes one completed stage from code. Returns false and changes nothing when the
+     * position is outside the list or the stage is not completed yet. In single-expand mode,
+     * opening a stage closes the other completed ones.
+     * onItemClick runs before a tap is applied, so calling this from there for the tapped row is
+     * reversed by the tap itself.
+     */
+    public boolean setStageExpanded(int position, boolean expanded) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return false;
+        }
+        if (!isCompletedStage(position)) {
+            return false;
+        }
+        boolean changed = itemInfos.get(position).isOpe != expanded;
+        itemInfos.get(position).isOpe = expanded;
+        if (expanded && singleExpand && collapseCompletedExcept(position)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every completed stage and redraws the list if any of them was open.
+     */
+    public void collapseCompletedStages() {
+        if (collapseCompletedExcept(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only stages before the current one are completed, and only those can be opened and closed.
+     */
+    private boolean isCompletedStage(int position) {
+        return position < Integer.valueOf(num);
+    }
+
+    /**
+     * Clears isOpe on every completed stage except the one at keep; -1 keeps none. Returns whether
+     * any stage was closed, and leaves the redraw to the caller.
+     */
+    private boolean collapseCompletedExcept(int keep) {
+        if (itemInfos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < itemInfos.size() && isCompletedStage(i); i++) {
+            if (i != keep && itemInfos.get(i).isOpe) {
+                itemInfos.get(i).isOpe = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * In single-expand mode, keeps the last open completed stage, which is the one nearest to the
+     * current stage, and closes the rest. Does nothing when the mode is off or no data is set.
+     */
+    private boolean keepOneExpanded() {
+        if (!singleExpand || itemInfos == null) {
+            return false;
+        }
+        int keep = -1;
+        for (int i = 0; i < itemInfos.size() && isCompletedStage(i); i++) {
+            if (itemInfos.get(i).isOpe) {
+                keep = i;
+            }
+        }
+        return collapseCompletedExcept(keep);
     }
 
     /**
@@ -453,6 +560,8 @@
     public void setDatas(List datas) {
         super.setDatas(datas);
         itemInfos = datas;
+        // Same rule as in refresh: several completed stages may arrive open.
+        keepOneExpanded();
         notifyDataSetChanged();
     }
 }
